When someone picks several files for a web page's file input, the page can end up with only one, because a picker may report a first item separately alongside the full selection. Every picked file should reach the page. Single picks should behave as they do now.

Once the result is accepted, the present code asks one question of the intent: is getData() set? If it is, uris becomes an array holding that one Uri and nothing else in the intent is looked at. The comment there assumes that a Uri in getData() means a single pick. Android does not promise that: a picker that allows multiple selection puts the items in the intent's ClipData, and it may set getData() to one of them as well. In that case the rest of the selection is silently lost. FilePickerLifeCycleObserver creates this callback with action 4, so its file choosing runs through this branch.

I want to read the ClipData first and use it only when it yields more than one Uri. Simply trying parseResult before getData() would be shorter, but whether it returns every item probably depends on the WebView version, so I prefer to read the items directly. I also don't add getData() to the collected list, since it normally repeats an item already there and the page would receive that file twice. That a picker never puts an extra, different item in getData() is an assumption worth checking on real devices.

Take an intent whose getData() is content://docs/1 and whose clip holds content://docs/1, content://docs/2 and content://docs/3. Today uris is just the first; with the new lines it is all three, in clip order. With getData() set to content://docs/1 and no clip, both versions give that one Uri.

A clip item may carry text and no Uri, so null Uris are skipped rather than handed to the page. The threshold counts usable Uris, not clip items: a clip of one text item and one Uri still goes to the getData() check, as does a one-item clip. When getData() is null and the clip holds several Uris, they now come straight from the clip instead of going through parseResult, so the comment about that has to change. Tests should pin down the three-item case with getData() set, the same clip without it, a plain single pick, and a clip with a text item among its Uris.

@@ -2,6 +2,7 @@
 
 import compose.ComposeState;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.webkit.ValueCallback;
@@ -18,6 +19,7 @@
 
 import kotlin.jvm.functions.Function1;
 
+import java.util.ArrayList;
 import java.util.concurrent.ScheduledFuture;
 
 /**
@@ -51,9 +53,23 @@
               if (callback != null && result.resultCode == -1 && result.data != null) {
                   Intent data = result.data;
                   Uri[] uris;
-                  // A single picked item arrives in getData. Several items need parseResult to
-                  // read them from the intent.
-                  if (data.getData() != null) {
+                  // Several picked items arrive in the clip data. Items without a uri, such as
+                  // plain text, are skipped.
+                  ArrayList<Uri> picked = new ArrayList<>();
+                  ClipData clip = data.getClipData();
+                  if (clip != null) {
+                      for (int i = 0; i < clip.getItemCount(); i++) {
+                          Uri itemUri = clip.getItemAt(i).getUri();
+                          if (itemUri != null) {
+                              picked.add(itemUri);
+                          }
+                      }
+                  }
+                  // A picker may repeat one of several items in getData, so getData counts only
+                  // when the clip data does not hold several. parseResult handles the rest.
+                  if (picked.size() > 1) {
+                      uris = picked.toArray(new Uri[0]);
+                  } else if (data.getData() != null) {
                       Uri uri = data.getData();
                       Intrinsics.checkNotNull(uri);
                       uris = new Uri[]{uri};
